The workout history charts show "0" for average heart rate and an empty average pace whenever the stored workout record holds no positive summary values. This can happen even though the detail samples behind the charts carry perfectly good heart-rate and pace readings. Max heart rate already falls back to the samples in this situation, but the two averages do not, so the summary row contradicts the chart right above it. When the record has no positive average, the averages should be taken from the positive samples instead, shown in the same unit as the chart. Records that do carry positive averages must show exactly what they show today.

Today the heart-rate summary is built from two sources. gpsMaxHeartRate starts as sportDataDao.getMaxHeart() and is swapped for the loop's maxHeartRate when it is not positive. gpsAvgHeartRate is sportDataDao.getHeart() and is never touched again. When a record is saved without an average heart rate but its samples carry heart rates, showChartView draws the curve and the summary shows a sensible max. The average slot then receives "0". The existing comment says as much: the loop's own maximum is the only fallback.

Pace is worse, and the cause sits inside the loop. Every positive sample resets gpsAvgPace to sportDataDao.getPace() and, for non-km non-swim users, to the truncated kmPace2ylPace of that value. The result is always the record's pace, whatever the samples say. If the record pace is 0, getMinutePace receives 0 even though paceList has points. Resetting a summary value on every iteration is also awkward in its own right, because the value never depends on the sample.

What I want matches the rule already used for the max heart rate. Use the stored value when it is positive. Otherwise derive it from the samples that are charted. For heart rate that means the mean of the positive samples. Those are exactly the samples that increment heartRateNum, so the mean is taken over the same points the chart draws. For pace it means the mean of the positive samples after the same unit conversion the chart applies. That way the fallback average and the plotted curve share one unit, as speed already does with its converted sum.

I could compute the sample mean and prefer it over the stored value in every case. That would change what every existing workout shows, and the task only asks to fill the gap. The stored record is probably the watch's own figure, so it should still win whenever it is positive. A fallback keeps every record with positive averages exactly as it is today.

For the pace unit rule I hoist the condition out of the loop into one boolean, convertPace. It is computed once from the same expression, !(SPDao.getInstance().isKmType() || RemaxSportUtil.isSwimSport(sportDataDao.getSportsType())). The samples in the loop and the stored or fallback average then pass through one decision instead of two copies of it. The comment about swim sports keeping the raw pace moves with the condition, so it stays true. One small difference is that SPDao is now asked even when no sample has a positive pace. That is a plain preference read, so I do not expect it to matter.

Inside the loop, the heart-rate branch gains a running heartRateSum next to heartRateNum. The pace branch loses the two gpsAvgPace assignments and gains paceSum += gpsPace after the optional conversion. The sum is therefore built from the truncated imperial values when convertPace is true, just like the Entry added to paceList. minPace and maxPace are updated from the same gpsPace as before, so the chart, its top value and the max slot do not change.

I put the two decisions into small private helpers, resolveAverageHeartRate and resolveAveragePace. Each returns the stored value when it is positive, and otherwise the sample mean. The heart-rate helper uses integer division, matching how avgStep and avgTrash are averaged in the same method. The pace helper applies the (int) kmPace2ylPace conversion to a positive stored pace when convertPace is set. That reproduces today's value exactly. Without the conversion, it returns the stored pace unchanged. Both helpers are only called inside the count-above-zero branches, so the division never sees a zero count. The helper comments state that precondition.

Take the first example, a km user with a stored average heart rate of 0 and samples of 120 and 151. Today the summary passes "0" as the average. With the fallback, heartRateSum is 271 and heartRateNum is 2, so the average is 271 / 2 = 135 and the view receives "135". The stored max of 0 still falls back to 151 as it does now. A stored average of 140 with the same samples still shows "140".

The second example is a km running workout with stored pace 0 and samples of 360 and 390. Today gpsAvgPace ends as 0, and getMinutePace((int) 0) feeds the average slot. With the fallback, paceSum is 750 over two samples, so getMinutePace receives 375. If the stored pace is 300, the average slot still gets getMinutePace(300), and in imperial mode it still gets the truncated kmPace2ylPace of 300.

There are edge cases to consider. A sample with pace above 0 that converts to 0 after truncation is still counted in paceNum and added to the list. That is unchanged from today, and the sum treats it the same way. A negative stored average is treated like 0, which matches the <= 0 rule used for the max heart rate. When there are no positive heart-rate or pace samples, the item is hidden as before and neither helper runs. Speed, step frequency, trash frequency and altitude are untouched, because their averages already come from the samples or, for altitude, the slot shows the minimum.

A few comments become false and need mending. These are the note above the declarations that says only the maximum falls back, the note inside the pace branch about the reset on every sample, and the note before the pace summary that says the average slot is the record's pace. I also add one sentence to the class header so the fallback is documented where the summary figures are introduced. The view API is unchanged. showChartView, showMaxAndAagValue and hideItemView are called with the same keys and in the same order. The fragment creates the presenter with new RemaxHistoryChartFragmentPresenter(new RemaxSportModelImpl(), this), and that keeps working as it is.

A test should pin down five cases. First, a stored average heart rate of 0 with samples 120 and 151 gives "135". Second, a positive stored average is passed through unchanged. Third, a stored pace of 0 with km samples 360 and 390 leads to getMinutePace(375). Fourth, a positive stored pace in imperial non-swim mode still yields the truncated converted value. Fifth, a swim sport in imperial mode averages raw sample paces. It should also check that the max slots and chart tops are identical before and after for a record that has all summary values.

Nothing is persisted or sent anywhere. The change only alters the strings handed to showMaxAndAagValue for records whose stored averages are not positive, so saved data and settings are unaffected.

@@ -5,7 +5,8 @@
  * the separate GPS points, and a five-zone heart-rate breakdown for a pie chart. Each metric gets
  * either showChartView plus showMaxAndAagValue or hideItemView, keyed by the DATA_TYPE constants,
  * which the view must map to its items. Chart x values are offsets from the first point's time,
- * and the km or imperial choice is read from SPDao.
+ * and the km or imperial choice is read from SPDao. Average heart rate and average pace come from
+ * the stored record and fall back to the mean of the positive samples when the record holds none.
  */
 package com.yc.gloryfitpro.presenter.main.sport;
 
@@ -87,17 +88,22 @@
         ArrayList<Entry> trashList = new ArrayList<Entry>();
         ArrayList<Entry> speedList = new ArrayList<Entry>();
 
-        // Max and average heart rate come from the stored record. The loop's own maximum is used
-        // only when the stored max is not positive.
+        // Max and average heart rate come from the stored record. The loop's own maximum and the
+        // mean of the positive samples are used only when the stored value is not positive.
         int gpsMaxHeartRate = sportDataDao.getMaxHeart();
         // MAX_VALUE and MIN_VALUE seed each running min and max, and those are read only when the
         // matching count is above zero.
         int minHeartRate = Integer.MAX_VALUE;
         int maxHeartRate = Integer.MIN_VALUE;
         int gpsAvgHeartRate = sportDataDao.getHeart();
+        int heartRateSum = 0;
         float minPace = Integer.MAX_VALUE;
         float maxPace = Integer.MIN_VALUE;
         float gpsAvgPace = 0f;
+        float paceSum = 0f;
+        // Swim sports keep the raw pace even in imperial mode. Otherwise, non-km users get the
+        // converted pace truncated to an int, for the samples and for the average alike.
+        boolean convertPace = !(SPDao.getInstance().isKmType() || RemaxSportUtil.isSwimSport(sportDataDao.getSportsType()));
         int minStep = Integer.MAX_VALUE;
         int maxStep = Integer.MIN_VALUE;
         int avgStep = 0;
@@ -145,24 +151,21 @@
             if (gpsHeartRate > 0) {
                 minHeartRate = Math.min(minHeartRate, gpsHeartRate);
                 maxHeartRate = Math.max(maxHeartRate, gpsHeartRate);
+                heartRateSum += gpsHeartRate;
                 heartRateNum++;
                 heartRateList.add(new Entry(nowRecordDataTime, gpsHeartRate));
             }
 
             if (gpsPace > 0) {
-                // The average pace is reset from the stored record on every positive sample. It
-                // therefore ends as the record's pace, converted by the same unit rule as the
-                // samples.
-                gpsAvgPace = sportDataDao.getPace();
-                // Swim sports keep the raw pace even in imperial mode. Otherwise, non-km users get
-                // the converted pace truncated to an int.
-                if (!(SPDao.getInstance().isKmType() || RemaxSportUtil.isSwimSport(sportDataDao.getSportsType()))) {
+                // The sum is built from the converted values so a fallback average shares the
+                // chart's unit.
+                if (convertPace) {
                     gpsPace = (int) RemaxUtils.kmPace2ylPace(gpsPace);
-                    gpsAvgPace = (int) RemaxUtils.kmPace2ylPace(sportDataDao.getPace());
                 }
 
                 minPace = Math.min(minPace, gpsPace);
                 maxPace = Math.max(maxPace, gpsPace);
+                paceSum += gpsPace;
                 paceNum++;
                 paceList.add(new Entry(nowRecordDataTime, gpsPace));
             }
@@ -201,6 +204,9 @@
             if (gpsMaxHeartRate <= 0) {
                 gpsMaxHeartRate = maxHeartRate;
             }
+            // A stored average of 0 or less is replaced by the mean of the positive samples. For
+            // example, stored 0 with samples 120 and 151 shows 135.
+            gpsAvgHeartRate = resolveAverageHeartRate(gpsAvgHeartRate, heartRateSum, heartRateNum);
             // 设置显示图表
             mView.showChartView(DATA_TYPE_HEART_RATE, heartRateList, 0, gpsLastRecordDataTime, gpsMaxHeartRate);
             // 设置最大值/平均值
@@ -211,8 +217,10 @@
 
         //处理配速数据
         if (paceNum > 0) {
-            // The smallest pace value fills the max slot and the record's average pace fills the
-            // average slot, while the chart top uses the largest pace.
+            // The smallest pace value fills the max slot and the record's average pace, in the
+            // chart's unit, fills the average slot, or the mean of the positive samples when the
+            // record has none. The chart top uses the largest pace.
+            gpsAvgPace = resolveAveragePace(sportDataDao.getPace(), convertPace, paceSum, paceNum);
             String maxPaceStr = RemaxSportUtil.getMinutePace((int) minPace);
             String avgPaceStr = RemaxSportUtil.getMinutePace((int) gpsAvgPace);
             // 设置显示图表
@@ -310,6 +318,34 @@
         } else {
             mView.hideItemView(DATA_TYPE_ALTITUDE);
         }
+    }
+
+    /**
+     * 平均心率：记录中的平均心率无效时，使用有效采样点的平均值
+     * Returns the stored average when it is positive, otherwise the integer mean of the positive
+     * samples. heartRateNum must be above zero.
+     */
+    private int resolveAverageHeartRate(int storedAvgHeartRate, int heartRateSum, int heartRateNum) {
+        if (storedAvgHeartRate > 0) {
+            return storedAvgHeartRate;
+        }
+        return heartRateSum / heartRateNum;
+    }
+
+    /**
+     * 平均配速：记录中的配速无效时，使用有效采样点的平均值
+     * Returns the stored pace when it is positive, converted and truncated like the samples when
+     * convertPace is set. Otherwise returns the mean of the already converted positive samples.
+     * paceNum must be above zero.
+     */
+    private float resolveAveragePace(float storedPace, boolean convertPace, float paceSum, int paceNum) {
+        if (storedPace > 0) {
+            if (convertPace) {
+                return (int) RemaxUtils.kmPace2ylPace(storedPace);
+            }
+            return storedPace;
+        }
+        return paceSum / paceNum;
     }
 
     /**
